The bank card page talks to the app through the "android" bridge, but `payback` and `forgetTransactionPwd` do their work on whatever thread the WebView calls them on. That thread is the WebView's own background thread, not the main thread. A success callback therefore tries to show a toast, set the result and finish the activity off the main thread, and may fail before the caller ever sees RESULT_OK.

Bridge callbacks should act on the main thread. A missing result value should be ignored rather than throw. The "step back only on the fixed page" rule should live in one place for the title bar and the back key. Callers and tests must see the same results as today.

The page loaded in this activity drives the flow through two methods exposed under the name "android": `payback`, which closes the screen or reports a successful top-up, and `forgetTransactionPwd`, which opens the trade password reset screen. Both carry `@JavascriptInterface` and do their work directly in the method body. The WebView invokes such methods on a private bridge thread, not on the main thread. Nothing in these lines moves the work back to the main thread before it touches UI.

For `payback("2")`, the body calls `Toast.makeText(...).show()`, builds an intent with `data_return` set to "2", calls `setResult(RESULT_OK, intent)` and then `finish()`. A toast needs a Looper on the calling thread, and the bridge thread has none. So the toast call is probably the first thing to throw. The result is then never set and the activity is never finished. The page reports a successful recharge while the native side stays put, and the screen that started this one gets no RESULT_OK. Even where no exception occurs, finishing and starting activities from a foreign thread is not something the framework promises to handle.

`forgetTransactionPwd` has the same issue in a milder form. It calls the base activity's class-based `startActivity` from the bridge thread. Launching is more forgiving than a toast, but it is still UI work done off the main thread. It should follow the same path as `payback` so both bridge entry points behave alike.

The fix I want keeps each `@JavascriptInterface` method as a thin entry point that hands its work to the main thread with `runOnUiThread`. For `payback` the actual decision moves into a private `handlePayResult`, which holds today's logic unchanged. It finishes on "1". On "2" it shows the same "充值成功" toast, sets RESULT_OK with `data_return` "2", and finishes. Any other value is ignored. `forgetTransactionPwd` wraps its one `startActivity(ForgetTradePwdActivity.class)` call the same way. The methods keep their names and parameter types because the page calls them by name and tests call them directly.

I considered a `Handler` on the main Looper, or posting through the WebView with `BindCardWebView.post`. `runOnUiThread` is already on the activity and needs no new field or import. It also has one useful property: when the caller is already on the main thread, it runs the runnable at once instead of queueing it. Tests that call `page.payback("2")`, `page.payback("1")` or `bindAndroid.forgetTransactionPwd("")` straight from the test thread, which is probably the main thread under the test runner, therefore keep getting the same effects synchronously. Posting through the WebView would always queue, and those tests would start depending on a looper being drained.

While moving the comparisons I switch them to constant-first form. `result.equals("1")` becomes `PAY_RESULT_CLOSE.equals(result)` and `result.equals("2")` becomes `PAY_RESULT_SUCCESS.equals(result)`. Today a page that calls `payback()` with no argument passes null and throws on the bridge thread. With the new form, null falls into the "any other value is ignored" branch, which is what the comment already promises for unknown values. The "2" put into `data_return` uses the same constant, so the value the caller reads stays the literal "2".

The second part concerns back navigation. The rule "go back in web history only when there is history and the current URL equals the fixed page, else close" is written twice. It appears once in the title bar click listener and once in `onKeyDown`, each with its own copy of the URL literal. If one copy is edited and the other is not, the title bar and the back key will quietly disagree. I pull the rule into one private method, `stepBackInPage`. It calls `goBack()` and returns true when the condition holds, and returns false otherwise. The title bar listener calls `finish()` when it gets false. `onKeyDown` returns true when it gets true and otherwise falls through to `super.onKeyDown`, exactly as before. The URL becomes a single constant, `STEP_BACK_PAGE_URL`, holding the same literal, so matching is unchanged.

Inside that helper the comparison also becomes constant-first: `STEP_BACK_PAGE_URL.equals(currentUrl)`. Today, if `canGoBack()` is true while `getUrl()` returns null, `getUrl().equals(...)` throws. With the new form, that state simply counts as "not on the fixed page". The title bar then closes the screen, and the back key goes to the base handling. That matches what both paths already do for any other page.

Some cases behave exactly as before. Suppose the current page is the fixed page, there is history, and the user presses back. Today `goBack()` runs and `onKeyDown` returns true. Under the new lines `stepBackInPage()` runs `goBack()`, returns true, and `onKeyDown` returns true. Now suppose the page is anything else. Today the condition fails, and the title bar click calls `finish()` while the back key calls `super.onKeyDown`. Under the new lines the helper returns false with no side effect, and the same two outcomes follow. Because of the `&&` ordering in `onKeyDown`, other key codes never reach the helper, so they cannot trigger `goBack()` either.

For the bridge, take a page calling `payback("2")` from JavaScript. Today the call runs on the bridge thread and probably throws at the toast, leaving the activity open with no result set. Under the new lines the call queues a runnable on the main thread. That runnable shows the toast, sets RESULT_OK with `data_return` = "2", and finishes, which is the behaviour the page has always expected. For `payback("3")`, both versions do nothing. For `payback(null)`, the current code throws on the bridge thread, and the new code does nothing.

One ordering detail matters. The page could call `payback("2")` and then `payback("1")` in quick succession. Both runnables execute on the main thread in the order they were posted, so the result from "2" is already set before the second `finish()` arrives. That is the same order the page issued them in. I am not adding anything to suppress repeated calls, because that goes beyond moving the work to the right thread.

Comments must stay true. The class header gains a sentence saying that bridge calls are carried out on the main thread. The comment over the payback logic moves with it to `handlePayResult` and now mentions null. The title bar comment points at the shared rule instead of restating it. The `forgetTransactionPwd` comment explains why it posts.

For tests, the existing direct calls should keep passing unchanged. "2" should still yield RESULT_OK with `data_return` "2" and a finishing activity, "1" should still finish without a result, and `forgetTransactionPwd("")` should still start `ForgetTradePwdActivity`. I would add a case for `payback(null)` that expects no exception, no result and no finish. I would also add a back-key case where the WebView has history but is not on the fixed page, expecting the base handling rather than `goBack()`.

@@ -4,7 +4,7 @@
  * amount. It also registers this activity as the JavaScript object "android", so the page can call
  * payback or forgetTransactionPwd. The title bar follows the page title. Both the title bar click
  * and the back key step back in web history only on one fixed page; everywhere else they close the
- * screen.
+ * screen. Bridge calls arrive on the WebView's own thread and are carried out on the main thread.
  */
 package com.welnevio.app.activity.more;
 
@@ -29,6 +29,11 @@
     private WebView BindCardWebView;
     private static final String TAG = "BindCardWebViewActivity";
     private String userBankId = "";
+    // The one page on which back steps through web history instead of closing the screen.
+    private static final String STEP_BACK_PAGE_URL = "http://portal.example/appstatichtml/investment_licai.html";
+    // Values the page passes to payback.
+    private static final String PAY_RESULT_CLOSE = "1";
+    private static final String PAY_RESULT_SUCCESS = "2";
 
     @Override
     protected void initView() {
@@ -77,11 +82,8 @@
         mTitleBar.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only when there is history and the current page equals the fixed
-                // page; any other state closes the activity.
-                if (BindCardWebView.canGoBack() && BindCardWebView.getUrl().equals("http://portal.example/appstatichtml/investment_licai.html")) {
-                    BindCardWebView.goBack();// 返回前一个页面
-                } else {
+                // Same rule as the back key: step back on the fixed page, otherwise close.
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -90,6 +92,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Steps back one entry in web history when there is history and the current page equals the
+     * fixed page. Returns whether it stepped back, so callers can fall back to their own handling.
+     */
+    private boolean stepBackInPage() {
+        String currentUrl = BindCardWebView.getUrl();
+        if (BindCardWebView.canGoBack() && STEP_BACK_PAGE_URL.equals(currentUrl)) {
+            BindCardWebView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,26 +117,34 @@
 
         // Applies the same rule as the title bar. Other keys, and back on any other page, go to
         // the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && BindCardWebView.canGoBack() && BindCardWebView.getUrl().equals("http://portal.example/appstatichtml/investment_licai.html")) {
-
-            BindCardWebView.goBack();// 返回前一个页面
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     //JS调用原生代码
+    // The WebView calls bridge methods on its own thread, so the work is moved onto the main
+    // thread before it touches the toast, the result or the activity.
     @JavascriptInterface
-    public void payback(String result){
+    public void payback(final String result){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(result);
+            }
+        });
+    }
+
+    private void handlePayResult(String result){
         // "1" closes the screen without a result. "2" shows a toast, returns RESULT_OK with
-        // data_return set to "2", and closes. Any other value is ignored.
-        if (result.equals("1")){
+        // data_return set to "2", and closes. Any other value, including null, is ignored.
+        if (PAY_RESULT_CLOSE.equals(result)){
             finish();
-        }else if(result.equals("2")){
+        }else if(PAY_RESULT_SUCCESS.equals(result)){
             Toast.makeText(BindCardWebViewActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            intent.putExtra("data_return", "2");
+            intent.putExtra("data_return", PAY_RESULT_SUCCESS);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -129,8 +152,14 @@
 
     @JavascriptInterface
     public void forgetTransactionPwd(String s){
-        // Opens the trade password reset screen through BaseActivity's class-based startActivity.
-        startActivity(ForgetTradePwdActivity.class);
+        // Opens the trade password reset screen through BaseActivity's class-based startActivity,
+        // on the main thread for the same reason as payback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ForgetTradePwdActivity.class);
+            }
+        });
     }
 
 }
